UserPhotoFragment keeps repeating the same small lookups. Almost every method calls photos.getValue() again and again, sometimes five times in one loop. The null-or-empty test on the album list is written twice in different forms. The host activity is cast to UserInfoActivity in two places. The delete-confirmation view repeats the same find-then-set-text pattern three times.

This makes the photo-handling methods harder to read than their job warrants. Each copy is another place to get wrong. The methods should state each lookup once and read plainly. The grid, the selection, the dialog and navigation must behave exactly as today.

The fragment's job is narrow. It shows a three-column album grid backed by the photos LiveData, toggles the show flag on every photo, collects the ids of the selected ones for deletion, fills the delete-confirmation view, and forwards refreshes and item taps to the host activity. Nearly every one of those methods reaches for the same few things by hand.

In setPhotosShown, the guard calls photos.getValue() twice. The indexed loop then calls it again on every test of the bound and once more per element. getSelectedIds does the same, with up to three getValue() calls per iteration. It then copies the collected ArrayList into a String array with a second hand-written index loop.

The cause is mostly that the code never takes the current list into a local or behind a helper. Every access goes back through the LiveData. On the main thread, where all of this runs, the repeated calls return the same list, so they are noise rather than a bug. But the noise makes a reader check each call to be sure nothing changes between them.

The emptiness test shows the same drift. setPhotosShown asks whether the value is null or has size 0. showPhotos asks whether its argument is null or isEmpty(), and then sets the empty view's visibility in two branches of an if/else that differ only in the constant. Those two checks mean the same thing and should be written once.

The cast to UserInfoActivity appears in onRefresh, for loadAlbums(1), and in onItemClick, for getProfileUserId(). The fragment already documents that its host must be that activity. Stating the cast once makes that contract a single point instead of two scattered casts.

In initComponent, three TextViews are looked up and then each gets one setText. The system-notice view is never used again after its text is set. Only the cancel and confirm views need to be kept for their click listeners.

I plan three small private helpers next to the AlbumList class. currentPhotos() returns photos.getValue(). isEmptyList(list) returns true for null or empty. hostActivity() returns getActivity() cast to UserInfoActivity. A fourth helper, showText(view, id, text), finds a TextView, sets its text and returns it, so initComponent becomes three lines and keeps the two views it needs.

I deliberately keep currentPhotos() returning exactly what the LiveData holds, null included. An obvious alternative is to return an empty list when nothing is held. That would quietly change getSelectedIds, whose doc says photos must already hold a list, and today it fails with a NullPointerException otherwise. With a for-each over currentPhotos(), a null value still throws the same exception from the same method. No caller sees a new result where it used to see a failure.

I also reject a stream pipeline for getSelectedIds. The file uses plain loops throughout. A for-each plus selectedIds.toArray(new String[0]) says the same thing in the file's style and still returns an empty array, not null, when nothing is selected.

Take an example where photos holds three items: id "a" selected, id "b" not selected, id "c" selected. The present getSelectedIds walks indices 0 to 2, collects "a" and "c", and copies them into a two-element array. The new version iterates the same list in the same order, so the result is again {"a", "c"}. With nothing selected, both return a zero-length array. The delete confirmation, which passes these ids with "1" to updatePhotos, and the other caller that passes them with a visibility value, see no difference.

In showPhotos, the visibility becomes one call: VISIBLE when isEmptyList(photos) holds, GONE otherwise. Calling showPhotos with an empty list gives VISIBLE today and after the change, and so does null. The existing comment about the replacement happening even with null stays true, because setValue(photos) still runs unconditionally. The old list is still cleared first through a local taken from currentPhotos(). So the warning that callers must pass a different list than the one held remains accurate and stays as written.

setPhotosShown keeps its early return when the list is null or empty, and its notifyDataSetChanged only after the loop. With two photos and shown = true, both get isShow = true and the adapter redraws once. With an empty list nothing is touched and no redraw happens, as before.

AlbumList.getData delegates to currentPhotos(), which the inner class can call on its enclosing instance. It still returns the very list the adapter is bound to. So the profile view's checks on getData().get(0).name and its later setData(list) behave the same. setData is unchanged and keeps its comment about the main thread.

onItemClick keeps the fast-click guard and the hasContent check on the id. It builds the same "/com/photos" route with the same three string extras and request code 10, now laid out one call per line. navigation still receives getActivity(), so the result keeps returning to the host. The field names, public methods and the AlbumList shape that other classes use do not change.

A test should pin down behaviour across these paths. getSelectedIds should return the selected ids in grid order and an empty array when none are selected. showPhotos should toggle the empty view for both an empty list and a non-empty one, and afterwards albumList.getData() should be the list just passed in. Confirming the delete dialog should still fill the three texts and send the selected ids. The existing album test, which taps the confirm view and waits on albumList.getData(), probably exercises most of this already.

@@ -92,10 +92,10 @@
      */
     public void setPhotosShown(boolean shown) {
 
-        if (photos.getValue() == null || photos.getValue().size() == 0) return;
-        for (int i = 0; i < photos.getValue().size(); i++) {
-
-            photos.getValue().get(i).isShow = (shown);
+        List<UserMainPagerBeanPicVideo> current = currentPhotos();
+        if (isEmptyList(current)) return;
+        for (UserMainPagerBeanPicVideo photo : current) {
+            photo.isShow = (shown);
         }
 
         adapter.notifyDataSetChanged();
@@ -104,7 +104,7 @@
     @Override
     public void onRefresh() {
 
-        ((UserInfoActivity) getActivity()).loadAlbums(1);
+        hostActivity().loadAlbums(1);
     }
 
     /**
@@ -114,17 +114,12 @@
     public String[] getSelectedIds() {
 
         List<String> selectedIds = new ArrayList<>();
-        for (int i = 0; i < photos.getValue().size(); i++) {
-
-            if (photos.getValue().get(i).isSelected) {
-                selectedIds.add(photos.getValue().get(i).id);
+        for (UserMainPagerBeanPicVideo photo : currentPhotos()) {
+            if (photo.isSelected) {
+                selectedIds.add(photo.id);
             }
         }
-        String[] ids = new String[selectedIds.size()];
-        for (int i = 0; i < selectedIds.size(); i++) {
-            ids[i] = selectedIds.get(i);
-        }
-        return ids;
+        return selectedIds.toArray(new String[0]);
     }
 
     /**
@@ -135,13 +130,9 @@
     @Override
     public void initComponent(View view) {
 
-        TextView tvSystem = view.findViewById(R.id.tv_system_notice);
-        TextView tvChange = view.findViewById(R.id.tv_change);
-        TextView tvAdd = view.findViewById(R.id.tv_add_friend);
-
-        tvSystem.setText("删除不可恢复,请谨慎操作");
-        tvChange.setText("取消");
-        tvAdd.setText("确认");
+        showText(view, R.id.tv_system_notice, "删除不可恢复,请谨慎操作");
+        TextView tvChange = showText(view, R.id.tv_change, "取消");
+        TextView tvAdd = showText(view, R.id.tv_add_friend, "确认");
 
         tvChange.setOnClickListener(v -> deleteDialog.dismiss());
 
@@ -165,14 +156,11 @@
 
     public void showPhotos(List<UserMainPagerBeanPicVideo> photos) {
         // The empty view is toggled, but the list below is replaced either way, even with null.
-        if (photos == null || photos.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        binding.emptyView.setVisibility(isEmptyList(photos) ? View.VISIBLE : View.GONE);
         // The old list is cleared before the new one is set, so callers must pass a list other
         // than the one already held.
-        if (this.photos.getValue() != null) this.photos.getValue().clear();
+        List<UserMainPagerBeanPicVideo> current = currentPhotos();
+        if (current != null) current.clear();
         this.photos.setValue(photos);
         adapter.notifyDataSetChanged();
 
@@ -191,14 +179,40 @@
         // Items without an id open nothing; otherwise the photos route opens with request code 10,
         // so the result returns to the host activity.
         if (!CommonUtils.hasContent(photo2.id)) return;
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/com/photos").withString("userId", ((UserInfoActivity) getActivity()).getProfileUserId()).withString("id", photo2.id).withString("name", photo2.name).navigation(getActivity(), 10);
-
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/com/photos")
+                .withString("userId", hostActivity().getProfileUserId())
+                .withString("id", photo2.id)
+                .withString("name", photo2.name)
+                .navigation(getActivity(), 10);
+
+    }
+
+    /** The list photos holds right now, which is null until one has been set. */
+    private List<UserMainPagerBeanPicVideo> currentPhotos() {
+        return photos.getValue();
+    }
+
+    /** True for a null list as well as an empty one. */
+    private static boolean isEmptyList(List<UserMainPagerBeanPicVideo> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /** The host, which must be UserInfoActivity. */
+    private UserInfoActivity hostActivity() {
+        return (UserInfoActivity) getActivity();
+    }
+
+    /** Finds the TextView with the given id in view, sets its text and returns it. */
+    private static TextView showText(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     /** getData/setData over photos; the adapter shows whatever photos holds. */
     public final class AlbumList {
         public List<UserMainPagerBeanPicVideo> getData() {
-            return photos.getValue();
+            return currentPhotos();
         }
 
         public void setData(List<UserMainPagerBeanPicVideo> data) {
